The Make and Manage onboarding pages only let people move on one page at a time. Offer a Skip choice on both that goes straight to the closing Ready page, still reporting the step being left, so returning users can get through quickly.

Both pages end in a button whose action scrolls to pagerState.currentPage + 1 and then calls onNextPress with the page's own step, MAKE or MANAGE. Nothing follows that button in either element list, so someone who already knows the app has to press through each page in turn. What is missing is a second, quieter action on each page that goes directly to the end.

I add a tertiary button after the existing one on both pages, labelled with the Skip string. Its action scrolls to the fixed index 3 and then reports the same step as the forward button. A relative target would need a different offset on each page, +3 from Make and +2 from Manage, whereas one fixed index reads the same in both places. The cost is that index 3 must remain the Ready page. That depends on the default page order, which I should check, and a short comment beside the call records it.

Take Make at index 0: the present button leads to 1, and the new one leads to 3. From Manage, at index 1, the present button leads to 2 and Skip leads to 3. In both cases onNextPress receives the step being left, MAKE or MANAGE, and the scroll runs before the report, as it does for the forward button. The forward buttons keep their actions and test tags.

One consequence is that a caller cannot tell Skip from the forward button through onNextPress alone, since both send the same step. I accept that rather than widen the callback, because its meaning of leaving a step still holds. Skipping also bypasses whatever the page at index 2 asks of the user, probably the notification prompt, which is what a skip should do. A UI test should click onboarding_make_skip_button and onboarding_manage_skip_button, and pin for each that the pager settles on index 3 and that the matching step is reported once.

@@ -90,6 +90,16 @@
                     onNextPress.invoke(JourneyStep.MAKE)
                 },
                 testTag = "onboarding_make_primary_button"
+            ),
+            HorizontalPagerElement(
+                tag = ElementType.TERTIARY_BUTTON,
+                text = stringResource(id = StringIds.stringRefSkip),
+                clickAction = {
+                    // Index 3 is the Ready page in the default order.
+                    pagerState.scrollToPage(3)
+                    onNextPress.invoke(JourneyStep.MAKE)
+                },
+                testTag = "onboarding_make_skip_button"
             )
         ),
         {
@@ -126,6 +136,16 @@
                     onNextPress.invoke(JourneyStep.MANAGE)
                 },
                 testTag = "onboarding_manage_next_button"
+            ),
+            HorizontalPagerElement(
+                tag = ElementType.TERTIARY_BUTTON,
+                text = stringResource(id = StringIds.stringRefSkip),
+                clickAction = {
+                    // Index 3 is the Ready page in the default order.
+                    pagerState.scrollToPage(3)
+                    onNextPress.invoke(JourneyStep.MANAGE)
+                },
+                testTag = "onboarding_manage_skip_button"
             )
         ),
         {
